The two launcher factories in WxProxyActivity, createLauncher and createPayLauncher, each spell out a full anonymous ActivityResultContract. The code that builds the launch intent and checks the result is therefore written twice, and the extra names are loose string literals repeated on the writing and reading sides. A misspelt name would compile and quietly turn into a missing value. Please express the launch and result handling once, and tie both sides of every extra to the same name. Callers must notice nothing: signatures, callbacks, extra names and outcomes all stay as they are.

Both factories register an inline `object : ActivityResultContract`. The two `createIntent` bodies are identical: each makes an `Intent` for `WxProxyActivity`, puts the JSON string under `"params"` and returns it. The two `parseResult` bodies share the same test, `resultCode == RESULT_OK && intent != null`, and both give null when it fails. The only real difference between the contracts is what they read from the intent once that test has passed: a string for login, or a filled `PayResultData` for pay.

The extras have a related weakness. `"params"` is written in both `createIntent` bodies and read in `onCreate`. `"code"` is written in `update` and read in the login contract, while `"errCode"` and `"errStr"` are written in `update2` and read in the pay contract. Nothing ties the two sides together except matching spelling. For `"errCode"` a mismatch would be especially misleading, because `getIntExtra` falls back to 0, and the comment beside it says that 0 then reaches `succ`. The spellings agree today, so this is not a live bug, but the compiler would not help anyone who changed one side only.

I want one named contract that owns the common part and takes the differing part as a function. `WxProxyContract<O>` builds the intent in `createIntent`. Its `parseResult` calls `parseData` only when the result is `RESULT_OK` and an intent is present, and otherwise returns null. Each factory then states just what it extracts, which is the only part a reader needs to compare between login and pay.

I considered an abstract base class with one subclass per flow. That would also remove the duplication, but it needs two more named types to hold one expression each, and it moves the reading of the extras away from the factory that uses them. I also considered the stock contract for starting an activity for a result. It takes an `Intent` as input, so the launchers would no longer be `ActivityResultLauncher<String>`. `RechargeActivity`, `LoginMainActivity` and the other callers declare exactly that type for the properties they assign, so the string input has to stay.

The extra names become private constants in the companion object, with the same string values as now. Both the contract and the activity's own methods can use them there, and nothing new becomes visible to other classes. Keeping the values matters because a test such as `RechargeActivityTest` starts the proxy from an intent, which probably either comes from the launcher or carries the `"params"` extra directly. Either way `onCreate` must find the string where it finds it today.

One detail does change inside `createIntent`. The anonymous objects capture the `activity` argument and use it to build the `Intent`, ignoring the `context` parameter they are given. The shared contract uses `context`, so it has no need to hold an activity. For a launcher registered on a `ComponentActivity`, the context passed in is that same activity, so the intent targets the same component. Callers assign these launchers in property initialisers, and that stays safe because constructing the contract only stores a function and touches no context.

For login, suppose `update` receives the code `"abc123"`. It puts that value under `"code"` and sets `RESULT_OK`. The present `parseResult` returns `"abc123"`, and `it?.run(getCodeSuccess)` passes it on. With the shared contract, `parseData` reads the same extra and returns the same string, so `getCodeSuccess` receives `"abc123"` again. If the activity finishes without a result, the code is not `RESULT_OK`, both versions return null, and the callback does not run. An intent that arrives with `RESULT_OK` but without the extra also gives null in both versions, because `getStringExtra` returns null.

For pay, take a response whose `errCode` is -2. `update2` stores -2 and sets `RESULT_OK`, and the present contract returns a `PayResultData` with `errCode` -2, which leads to `cancle`. The new extraction builds the same object from the same two extras, so the outcome is unchanged. The default of 0 for a missing `errCode` also stays. Whether an absent value ought to count as success is a separate question, and changing it here would alter what callers get, so I leave it and its comment alone.

I give the type argument explicitly in both places, as `WxProxyContract<String>` and `WxProxyContract<PayResultData>`. The contract's output is `O?`, so the result lambdas keep receiving a nullable value as they do now, and their null handling still applies. Spelling the type out also avoids relying on inference through a generic constructor nested inside a generic registration call.

A test should pin down the round trip rather than the new class, which is private. Launching through each factory should start `WxProxyActivity` with the given string under `"params"`. A login result with a code should reach `getCodeSuccess`, and a cancelled one should not. For pay, results with `errCode` 0, -2 and some other value such as -1 should reach `succ`, `cancle` and `err` respectively. A result without `RESULT_OK` should still come out of the contract as null.

@@ -30,27 +30,35 @@
  */
 class WxProxyActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_PARAMS = "params"
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_ERR_CODE = "errCode"
+        private const val EXTRA_ERR_STR = "errStr"
+
+        /**
+         * Starts WxProxyActivity with the JSON params string. parseData runs only when the result
+         * is RESULT_OK and carries an intent; any other result becomes null.
+         */
+        private class WxProxyContract<O>(private val parseData: (Intent) -> O?) : ActivityResultContract<String, O?>() {
+            override fun createIntent(context: Context, params: String): Intent {
+                return Intent(context, WxProxyActivity::class.java).putExtra(EXTRA_PARAMS, params)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): O? {
+                return if (resultCode == RESULT_OK && intent != null) parseData(intent) else null
+            }
+        }
+
         /**
          * Must be called before the caller activity is started, as registerForActivityResult
          * requires. getCodeSuccess runs only when a non-null code comes back, so a cancelled or
          * empty login is dropped silently.
          */
         fun createLauncher(activity: ComponentActivity, getCodeSuccess: (String) -> Unit): ActivityResultLauncher<String> {
-            return activity.registerForActivityResult(object : ActivityResultContract<String, String?>() {
-                override fun createIntent(context: Context, params: String): Intent {
-                    val intent = Intent(activity, WxProxyActivity::class.java)
-                    intent.putExtra("params", params)
-                    return intent
-                }
-
-                override fun parseResult(resultCode: Int, intent: Intent?): String? {
-                    if (resultCode == RESULT_OK && intent != null) {
-                        // The "code" extra is set by update, so this returns null when that extra
-                        // was never set.
-                        return intent.getStringExtra("code")
-                    }
-                    return null
-                }
+            return activity.registerForActivityResult(WxProxyContract<String> { data ->
+                // The "code" extra is set by update, so this returns null when that extra
+                // was never set.
+                data.getStringExtra(EXTRA_CODE)
             }) {
                 it?.run(getCodeSuccess)
             }
@@ -61,23 +69,11 @@
          * to succ, -2 to cancle, and any other value to err.
          */
         fun createPayLauncher(activity: ComponentActivity, succ: () -> Unit, cancle: () -> Unit,err: (errCode: Int, errStr: String) -> Unit): ActivityResultLauncher<String> {
-            return activity.registerForActivityResult(object : ActivityResultContract<String, PayResultData?>() {
-                override fun createIntent(context: Context, params: String): Intent {
-                    val intent = Intent(activity, WxProxyActivity::class.java)
-                    intent.putExtra("params", params)
-                    return intent
-                }
-
-                override fun parseResult(resultCode: Int, intent: Intent?): PayResultData? {
-                    return if (resultCode == RESULT_OK && intent != null) {
-                        PayResultData().also {
-                            // A missing errCode extra reads as 0, which then reaches succ.
-                            it.errCode = intent.getIntExtra("errCode", 0)
-                            it.errStr = intent.getStringExtra("errStr")
-                        }
-                    } else {
-                        null
-                    }
+            return activity.registerForActivityResult(WxProxyContract<PayResultData> { data ->
+                PayResultData().also {
+                    // A missing errCode extra reads as 0, which then reaches succ.
+                    it.errCode = data.getIntExtra(EXTRA_ERR_CODE, 0)
+                    it.errStr = data.getStringExtra(EXTRA_ERR_STR)
                 }
             }) {
                 // The result is null when the activity finishes without RESULT_OK, for example
@@ -120,7 +116,7 @@
         // runs is not missed.
         EventBus.getDefault().register(this@WxProxyActivity)
 
-        val params = intent.getStringExtra("params")
+        val params = intent.getStringExtra(EXTRA_PARAMS)
         ll("WxProxyActivity参数：" + params)
         val launcharParamData = Gson().fromJson(params, WxLauncharParamData::class.java)
         when (launcharParamData.type) {
@@ -172,7 +168,7 @@
         // is not called.
         if (!TextUtils.isEmpty(eventBus.code)) {
             val intent = Intent()
-            intent.putExtra("code", eventBus.code)
+            intent.putExtra(EXTRA_CODE, eventBus.code)
             setResult(RESULT_OK, intent)
         }
         finish()
@@ -184,8 +180,8 @@
         ll("WxProxyActivity ->  WxPayResponseEventBus :" + Gson().toJson(eventBus.resp))
 
         val intent = Intent()
-        intent.putExtra("errCode",eventBus.resp.errCode)
-        intent.putExtra("errStr",eventBus.resp.errStr)
+        intent.putExtra(EXTRA_ERR_CODE, eventBus.resp.errCode)
+        intent.putExtra(EXTRA_ERR_STR, eventBus.resp.errStr)
         // A pay response always returns RESULT_OK, and errCode alone decides the outcome in
         // createPayLauncher; for example, -2 leads to cancle.
         setResult(RESULT_OK, intent)
